A module-info record or a single key-attribute record cannot be sent through a Parcel on its own terms. Decoding understands both layouts, but encoding has no layout for either. Writing one that was built in code sends an empty byte array, and reading that back fails inside decode. Writing one that was decoded and then changed sends the old bytes, so the changes are silently lost. Both types should write out their current fields in exactly the layout the reader expects, so that a write followed by a read gives back the same record.

The class moves every record through a Parcel as one byte array held in value. writeToParcel calls encode and writes the length and the array. readFromParcel reads them back and calls decode. encode and decode each pick a layout with an instanceof chain on the runtime type. The two chains do not cover the same types. decode has branches for WTXTModuleInfo and WTXTSm2Attr. encode has none for either, and its javadoc says plainly that types with no branch leave value untouched.

Take a WTXTModuleInfo that a caller fills in by hand: a version, an owner WTXTUserInfo and two WTXTSm2Attr entries. value is still null when writeToParcel runs. encode falls through every branch, value becomes a zero-length array, and the Parcel gets a length of 0 and an empty array. The reading side passes the length check, allocates a zero-length value and calls decode. The WTXTModuleInfo branch then copies four bytes from offset 0 of an empty array, which throws ArrayIndexOutOfBoundsException. A lone WTXTSm2Attr fails the same way, at its first four-byte copy.

The second case is quieter. A WTXTModuleInfo that came out of a Parcel keeps the value it was decoded from. If the caller changes nVersion or swaps an attribute and writes it again, encode leaves value untouched and the old bytes go out. The change is lost with no error. Both cases come from the same gap, and the fix is to give encode the two layouts that decode already defines.

The layouts are fixed by decode. A WTXTSm2Attr is four ints at 0, 4, 8 and 12, sixteen bytes in all. A WTXTModuleInfo has the version at 0-3, a 420-byte WTXTUserInfo block at 4-423 and the count at 424-427, then one 16-byte record per attribute from 428. encode must write exactly these offsets, or a round trip shifts fields. decode also checks the count against (value.length - 428) / 16, so the array length I produce must be at least 428 plus sixteen times the count I write.

For the nested blocks I reuse the existing branches rather than repeat their offsets. The owner block is produced by calling encode on the WTXTUserInfo and copying its value. That branch always allocates 4+64+32+32+256+32 = 420 bytes, the same slice decode hands back to it, so the two sides cannot drift apart. Each attribute is encoded through the new WTXTSm2Attr branch and its sixteen bytes are copied in. This is how decode already treats the nested slices. Writing the ints inline in the WTXTModuleInfo branch would work, but it would give the 420-byte and 16-byte layouts a second copy that could fall out of step.

The count needs a deliberate choice. WTXTModuleInfo carries both nIndexNum and the pSM2Attr array, and a caller can leave them disagreeing. If I wrote nIndexNum and it exceeded the array, I would have no records to fill the extra slots. If it were smaller, records would be dropped. I write the array length as the count and size the buffer from it, so the count always matches the records that follow. decode then sets nIndexNum from that count, so a read record is consistent again. A null pSM2Attr counts as zero attributes. I leave the caller's nIndexNum field as it is, because encode changes only value in every other branch.

Null parts follow the existing WTXTBlockCipherParam branch, which leaves the IV slot zero-filled when bIV is null and still advances the offset. A missing userInfo leaves the 420-byte block zero-filled, and a null element in pSM2Attr leaves its sixteen bytes zero-filled. The offset advances by the slot width in both cases. On the way back decode turns zeroed slots into a WTXTUserInfo or WTXTSm2Attr whose fields are all zero. A WTXTUserInfo that has a null string array still fails inside its own branch, as it does today when written alone. I don't change that here.

On ordering, decode tests WTXTModuleInfo before WTXTUserInfo. I place the new encode branch in the same position. Both classes extend WTXTStructClass directly, so the order probably does not matter today. Keeping the two chains in the same order means a later change to the hierarchy cannot make encode and decode pick different branches for the same object. The WTXTSm2Attr branch goes just after the WTXTUserInfo branch, where it cannot shadow or be shadowed by anything.

For the int fields I follow the WTXTEccPublicKeyBlob branch, which casts BitLen to int before Util.intToBytes. decode assigns these fields straight from Util.byteToInt, so they are probably int already. The cast then costs nothing, and it still compiles if one of them is declared wider. Offsets advance by the length of the converted array, the same way the WTXTUserInfo branch advances after the version.

An example with two attributes, say version 1 with key indexes 1 and 2. Today the Parcel carries length 0 and the reader throws. With the new branch value is 4+420+4+2*16 = 460 bytes. Bytes 424-427 hold 2, the first attribute occupies 428-443 and the second 444-459. On reading, decode computes (460-428)/16 = 2, accepts the count and rebuilds both attributes with their four ints. A lone WTXTSm2Attr with version 1, key index 3, key state 1 and cert state 0 goes from a zero-length payload that breaks the reader to sixteen bytes. decode reads those four values back from offsets 0, 4, 8 and 12.

A few comments have to change with the behaviour. The header says the module layout decodes each slice through the same decode, and it should now say that both directions work slice by slice. The writeToParcel note should say that only a plain WTXTStructClass still writes whatever value holds. The encode javadoc should say that it mirrors decode, branch for branch. The decode comment on the module layout can note that encode writes the same offsets. The note that types with no branch leave value untouched stays true, because the plain base class still has no branch.

What callers notice is limited to these two types. Writing a WTXTModuleInfo or a WTXTSm2Attr now replaces value with bytes built from the current fields, and a WTXTModuleInfo write also replaces the value of its owner and of each attribute, because they are encoded in turn. A caller who set value by hand on one of these types and expected exactly those bytes on the wire now gets the fields instead. That is already how every other encoded type behaves. The other types, the Parcel framing and the byte layouts the reader expects are all unchanged.

A test should build a WTXTModuleInfo in code with a filled WTXTUserInfo and two attributes, write it to a Parcel, reset the data position and read it through the creator. It should then compare every int and the owner's slot contents. The same round trip is worth checking for a lone WTXTSm2Attr, for a null pSM2Attr (giving 428 bytes and a count of 0), for a null userInfo, and for nIndexNum disagreeing with the array length, where the read count should match the array. Decoding a captured 460-byte module value, changing one attribute and writing again should show the change on the reading side.

@@ -4,8 +4,9 @@
  * an instanceof chain on the runtime type. writeToParcel calls encode and then writes an int
  * length followed by the array. readFromParcel reads and checks that length, reads the bytes and
  * calls decode, so a subclass's Parcel constructor ends with its fields filled. The WTXTModuleInfo
- * layout nests a WTXTUserInfo block and a run of WTXTSm2Attr blocks, and decodes each slice
- * through the same decode.
+ * layout nests a WTXTUserInfo block and a run of WTXTSm2Attr blocks. Both directions handle each
+ * nested slice through the same encode and decode, so every type decode understands can also be
+ * written back and read again.
  */
 package com.belrelor.xtkey.wrapper;
 
@@ -50,8 +51,9 @@
         return 0;
     }
     /**
-     * encode runs first so value reflects the current fields. For a type with no encode branch,
-     * whatever value already holds is written.
+     * encode runs first so value reflects the current fields. Every subclass that decode
+     * understands has an encode branch. Only a plain WTXTStructClass, which has no branch, writes
+     * whatever value already holds.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,7 +92,9 @@
         this.value = value;
     }
     /**
-     * Chooses a layout by runtime type. Types with no branch leave value untouched.
+     * Chooses a layout by runtime type, mirroring decode branch for branch so that a value written
+     * here decodes back into the same fields. WTXTModuleInfo is tested ahead of WTXTUserInfo, in
+     * the same order as decode. Types with no branch leave value untouched.
      */
     public void encode(){
         if(this instanceof WTXTEccPublicKeyBlob)
@@ -114,6 +118,45 @@
             value=new byte[len];
             System.arraycopy(tmp.r, 0, value, 0, tmp.r.length);
             System.arraycopy(tmp.s, 0, value, tmp.r.length, tmp.s.length);
+        }
+        else if(this instanceof WTXTModuleInfo){
+            WTXTModuleInfo tmp= (WTXTModuleInfo) this;
+            // Mirrors decode: version at 0-3, the 420-byte owner block at 4-423, the attribute
+            // count at 424-427, then one 16-byte WTXTSm2Attr record per element from 428. For
+            // example, two attributes give 428+2*16 = 460 bytes.
+            int count=tmp.pSM2Attr==null?0:tmp.pSM2Attr.length;
+            int len=4+420+4+count*16;
+            value=new byte[len];
+            int offset=0;
+            byte[] Version = Util.intToBytes((int)tmp.nVersion);
+            System.arraycopy(Version, 0, value, offset, Version.length);
+            offset+=Version.length;
+            // The owner block goes through the WTXTUserInfo branch, which always yields the 420
+            // bytes decode slices back out. A missing owner leaves the block zero-filled.
+            if(tmp.userInfo!=null)
+            {
+                tmp.userInfo.encode();
+                byte[] userInfo=tmp.userInfo.getValue();
+                System.arraycopy(userInfo, 0, value, offset, userInfo.length);
+            }
+            offset+=420;
+            // The count written is the array length, not nIndexNum, so it always matches the
+            // records that follow. decode then sets nIndexNum to this same count.
+            byte[] IndexNum=Util.intToBytes(count);
+            System.arraycopy(IndexNum, 0, value, offset, IndexNum.length);
+            offset+=IndexNum.length;
+            for(int i=0;i<count;i++){
+                WTXTSm2Attr elem=tmp.pSM2Attr[i];
+                // Each element goes through the WTXTSm2Attr branch. A null element leaves its
+                // 16-byte record zero-filled, and the offset still advances by 16.
+                if(elem!=null)
+                {
+                    elem.encode();
+                    byte[] data=elem.getValue();
+                    System.arraycopy(data, 0, value, offset, data.length);
+                }
+                offset+=16;
+            }
         }
         else if(this instanceof WTXTUserInfo){
             WTXTUserInfo tmp= (WTXTUserInfo) this;
@@ -136,6 +179,25 @@
             System.arraycopy(tmp.szUUID, 0, value, offset, tmp.szUUID.length);
             offset+=256;
             System.arraycopy(tmp.szUnit, 0, value, offset, tmp.szUnit.length);
+        }
+        else if(this instanceof WTXTSm2Attr){
+            WTXTSm2Attr tmp= (WTXTSm2Attr) this;
+            // 16 bytes: version, key index, key state and cert state at 0, 4, 8 and 12, the same
+            // offsets decode reads and the record size WTXTModuleInfo reserves per attribute.
+            int len=4+4+4+4;
+            value=new byte[len];
+            int offset=0;
+            byte[] Version=Util.intToBytes((int)tmp.nVersion);
+            System.arraycopy(Version, 0, value, offset, Version.length);
+            offset+=Version.length;
+            byte[] KeyIndex=Util.intToBytes((int)tmp.uiKeyIndex);
+            System.arraycopy(KeyIndex, 0, value, offset, KeyIndex.length);
+            offset+=KeyIndex.length;
+            byte[] KeyState=Util.intToBytes((int)tmp.uiKeyState);
+            System.arraycopy(KeyState, 0, value, offset, KeyState.length);
+            offset+=KeyState.length;
+            byte[] CertState=Util.intToBytes((int)tmp.uiCertState);
+            System.arraycopy(CertState, 0, value, offset, CertState.length);
         }
         else if(this instanceof  WTXTEccCipherBlob){
             WTXTEccCipherBlob tmp= (WTXTEccCipherBlob) this;
@@ -233,7 +295,8 @@
         }
         else if(this instanceof WTXTModuleInfo){
             // Layout: version at 0-3, a 420-byte owner block at 4-423, the attribute count at
-            // 424-427, then 16-byte WTXTSm2Attr records from 428.
+            // 424-427, then 16-byte WTXTSm2Attr records from 428. encode writes the same layout,
+            // with the count taken from the attribute array.
             WTXTModuleInfo tmp= (WTXTModuleInfo) this;
             WTXTUserInfo OwnerInfo=new WTXTUserInfo();
 
